On narrow windows the title-screen heading is always drawn at three times normal size, so when the window is not much wider than three title widths the text runs off both edges and gets clipped. The title should keep its current large size when there is room, but shrink just enough to stay fully inside the window, with a small margin, on narrow screens.

The render hook pushes the matrix stack, scales by a fixed 3.0f and then centres the title in scaled units with tx = (w / 3 - tw) / 2. Nothing looks at whether three title widths actually fit in w. Once w / 3 is smaller than tw, tx goes negative and the enlarged title spills past both sides of the window. For example, with w=120 and tw=50, tx = (40 - 50) / 2 = -5 in scaled units, which is -15 screen pixels. The title then spans roughly -15 to 135 on a 120-pixel screen, so both ends are cut off. That is the gap: the heading assumes a wide window.

I want the scale to adapt. It should be the largest value up to 3 at which tw times the scale still fits in w minus a margin on each side, and never below 1. I plan to put that calculation in a small private static helper with the bounds and margin as constants, so the render code reads as "measure, pick scale, push, scale". I considered simply skipping the title on small screens, or switching to an unscaled draw below some width threshold. Both give an abrupt jump and still need a cutoff number. A continuous fit keeps the look identical wherever it already works and degrades smoothly otherwise.

With the scale no longer fixed, every place that assumed 3 has to follow it. The width tw is measured before the push, since the renderer's width does not depend on the matrix. tx becomes (w / scale - tw) / 2 computed in float and truncated. For ty I keep the current screen position of the title's top edge, ((h / 4) / 3 - 20) * 3, and divide that by the scale, so the heading does not drift vertically when it shrinks. The four glow offsets and the drop shadow are in scaled units, so they shrink with the title, which is what I want. The subtitle is drawn after the pop at h / 4 - 14 and is unaffected. The two comments that describe the fixed 3x scale and the divide-by-3 centring become false and need rewording.

Worked examples: w=480, tw=50 gives fit (480 - 16) / 50 = 9.28, clamped to 3. Then tx = (int)((160 - 50) / 2) = 55 and, for h=270, ty = (int)(6 / 3.0) = 2, the same as today. For w=120, tw=50 the fit is (120 - 16) / 50 = 2.08. That gives tx = (int)((57.69 - 50) / 2) = 3, about 6 screen pixels, so the title spans roughly 6 to 110 and sits fully inside the window. ty becomes (int)(6 / 2.08) = 2, about 4 screen pixels.

Edge cases: a zero title width returns the maximum scale and avoids dividing by zero. Very narrow windows clamp at 1x, where clipping can return, but that is no worse than plain text. A test should check that the helper returns 3 for wide screens, the exact fit ratio in between, and 1 at the floor.

@@ -26,6 +26,20 @@
  */
 @Mixin(class_442.class)
 public class TitleScreenMixin {
+
+    private static final float TITLE_MAX_SCALE = 3.0f;
+    private static final float TITLE_MIN_SCALE = 1.0f;
+    private static final int TITLE_MARGIN = 8;
+
+    /**
+     * Largest title scale up to 3x at which the title still fits the screen width with a margin on
+     * each side, never below 1x.
+     */
+    private static float titleScale(int screenWidth, int titleWidth) {
+        if (titleWidth <= 0) return TITLE_MAX_SCALE;
+        float fit = (screenWidth - 2 * TITLE_MARGIN) / (float) titleWidth;
+        return Math.max(TITLE_MIN_SCALE, Math.min(TITLE_MAX_SCALE, fit));
+    }
 
     @Inject(method = "renderPanoramaBackground", at = @At("HEAD"), cancellable = true)
     private void onPanorama(class_332 context, float delta, CallbackInfo ci) {
@@ -58,16 +72,19 @@
         String title = "MireClient";
         int titleColor = 0xFF00E5FF;
 
-        // The push and pop bracket the 3x scale, so only the title is enlarged and the subtitle
-        // drawn after the pop keeps normal size.
+        // The push and pop bracket the title scale, so only the title is enlarged and the subtitle
+        // drawn after the pop keeps normal size. The scale is 3x unless the screen is too narrow,
+        // in which case it shrinks (down to 1x) so the title stays inside the window.
+        int tw = tr.method_1727(title);
+        float scale = titleScale(w, tw);
         context.method_51448().method_22903();
-        context.method_51448().method_22905(3.0f, 3.0f, 3.0f);
-        int tw = tr.method_1727(title);
-        // Coordinates here are in scaled units, so the width is divided by 3 before centering,
-        // e.g. w=480 and tw=50 give tx = (160-50)/2 = 55, or 165 screen pixels.
-        int tx = (w / 3 - tw) / 2;
-        // For example h=270 gives 67/3 - 20 = 2, so the title draws at screen y 6.
-        int ty = (h / 4) / 3 - 20;
+        context.method_51448().method_22905(scale, scale, scale);
+        // Coordinates here are in scaled units, so the width is divided by the scale before
+        // centering, e.g. w=480 and tw=50 give scale 3 and tx = (160-50)/2 = 55, or 165 screen pixels.
+        int tx = (int) ((w / scale - tw) / 2);
+        // The title's top edge stays near the same screen y as at 3x, e.g. h=270 gives
+        // (67/3 - 20) * 3 = 6 screen pixels, converted back to scaled units.
+        int ty = (int) ((((h / 4) / 3 - 20) * 3) / scale);
 
         // Shadow
         int sColor = 0x2200B8D4;
